When the device rejects the video request, the camera screen stays in its loading state with the spinner running, and tapping the picture does nothing. Tell the user that loading failed, stop the spinner, and let a tap on the picture try again while the device is connected.

The startVideo result in onDevEvent is only handled when code is 0, in which case showStatus becomes 1. Any other code is dropped, so a screen that is loading stays at showStatus 0 with progressBar visible. The tap handler on llMask only reacts to 1 and 2, so the user cannot recover from there, and closing the screen is probably the only way out.

I give showStatus one more value, 3, meaning that the video request failed. I could hide progressBar directly in the event handler and leave showStatus at 0, but then the tap handler could not tell a failed request from one still in flight. A separate value keeps the view changes in the observer, where the other states are already drawn. State 3 needs the same layout as loading without the spinner, so it can share the branch for 0, with only the progressBar visibility depending on the value. The comment that lists the values has to mention 3, and the one saying that only a successful startVideo leaves loading mode is no longer true.

With code -1 during loading, the present lines do nothing and showStatus remains 0. Under the new lines it becomes 3, the spinner disappears and a toast explains that a tap retries. With code 0, showStatus still becomes 1. A tap in state 3 sets showStatus to 0 before calling startVideo, so a second tap during the request is ignored and the spinner shows again.

The retry runs only if connection reports isConnected. Otherwise the request might never be answered and the user would be back at an endless spinner, so state 3 stays and can be tapped again later. A rejection that arrives in state 1 or 2 also leads to 3, which hides the bottom controls and shows the toolbar. Tests should pin down the change from 0 to 3 on a nonzero code, the retry when connected, and the ignored tap when disconnected.

@@ -143,14 +143,15 @@
             }
         }
         // showStatus 0 means loading: toolbar and spinner only. 1 means playing with controls
-        // shown. 2 means playing full-screen with everything hidden. Other values change nothing.
+        // shown. 2 means playing full-screen with everything hidden. 3 means the video request
+        // failed: toolbar only, and a tap on the picture retries. Other values change nothing.
         viewModel.showStatus.observe(this){
             when(it){
-                0->{
+                0,3->{
                     binding.mToolbar.visibility=View.VISIBLE
                     binding.groupHz.visibility=View.GONE
                     binding.bottomLineLayout.visibility=View.GONE
-                    binding.progressBar.visibility= View.VISIBLE
+                    binding.progressBar.visibility= if (it==0) View.VISIBLE else View.GONE
                 }
                 1->{
                     binding.mToolbar.visibility= View.VISIBLE
@@ -220,6 +221,12 @@
             val status=viewModel.showStatus.value
             if (status==1){
                 viewModel.showStatus.value= 2
+            }else if(status==3){
+                // Without a live connection the failed state stays, so the user can tap again.
+                if (viewModel.mDevice.value?.connection?.isConnected == true){
+                    viewModel.showStatus.value= 0
+                    startVideo()
+                }
             }else if(status==2){
                 viewModel.showStatus.value= 1
             }
@@ -429,8 +436,12 @@
             }
             DevResult.DevCmd.startVideo->{
                 if (code==0){
-                    // Only a successful startVideo leaves loading mode and shows the controls.
+                    // Only a successful startVideo shows the controls.
                     viewModel.showStatus.value= 1
+                }else{
+                    // The failed state stops the spinner and lets a tap on the picture retry.
+                    viewModel.showStatus.value= 3
+                    ToastUtil.show("视频加载失败，点击画面重试！")
                 }
             }
             DevResult.DevCmd.startTalk->{
